Converting HTML text to plain text loses most line breaks. Only a closing paragraph starts a new line. A note that uses a `<br>` for a line break comes out with its lines run together, for example "one<br>two" becomes "onetwo". Text in divisions, list items and headings is also glued to the text around it. The plain text shown while editing a label, or produced from a note, should keep the lines the HTML shows. Paragraphs should keep working exactly as they do today, so plain text that went through the plain-to-HTML conversion still comes back the same.

Today `convertHTMLToPlain` feeds the text to the Swing HTML parser with an `HTML2PlainTextParserCallback`. That callback does only two things. It appends every text run to its builder as it arrives. When it sees the end tag of a `P`, it appends a newline. Nothing else in the markup matters to it, so any structure beyond paragraphs is dropped.

The gap is clearest with `<br>`. The parser reports `BR` through `handleSimpleTag`, because it is an empty element. The callback does not override that method, so the break disappears. Take `<html><body><p>one<br>two</p></body></html>`. The callback sees the text "one", then the simple `BR` tag, then "two", then the end of `P`, and the result is "onetwo" followed by a newline. Block elements have the same problem. A list ends up as its items glued end to end, and a heading runs straight into the paragraph after it, because only `P` is tested in `handleEndTag`. The program uses this conversion to turn labels into plain text for in-place editing, so a multi-line note would turn into one long line there.

I want the callback to treat a few more tags as line endings. The closing tags of `DIV`, `LI` and `H1` to `H6` should end a line the same way `P` does now. A `BR` should add a newline where it stands. With that, the example above gives "one", a newline, "two" and a final newline. The newline after `P` is untouched, and `convertPlainToHTML` only ever emits one `P` per line of text. The plain-to-HTML-to-plain round trip therefore gives exactly what it gives today, and the existing check on "a<b & c" after `trim` still holds.

I keep the set of line-ending tags in a small static array on the callback, with a static helper that reports whether a tag is in it. That keeps `handleEndTag` a single test and makes the list easy to extend. I considered a chain of `equals` calls in the condition, but nine tags make that hard to read. I also considered a general rule based on the parser's notion of block tags, such as `HTML.Tag.isBlock`. That would also pull in `BODY`, `HEAD`, `TABLE` and similar tags, which would add stray newlines at the start and end of nearly every document and change results for text that converts cleanly today. An explicit list only changes documents that actually use the listed tags.

`BR` is handled separately in a new `handleSimpleTag` override. It calls `super` afterwards, as the other handlers in this callback do. The comment in `handleEndTag` says that only a closing paragraph adds a line break. That is no longer true, so I rewrite it. I also extend the javadoc of `convertHTMLToPlain` to say which tags produce line breaks, since callers will see the difference.

There are some edge cases. A `<br>` right before `</p>` now produces two newlines in a row. That matches what the HTML shows, a break followed by the end of the paragraph, so I leave it. Nested blocks, such as a `P` inside an `LI`, add one newline for each closing tag, which can give an empty line between items. That is acceptable for plain text and simpler than tracking nesting. Text placed directly in a `DIV` or the body is probably wrapped by the parser in implied paragraph tags, which this callback already answers with newlines. I do not rely on that for the new tags. The behaviour for null input, for non-HTML input and for parse failures does not change, because those paths return before the callback is involved or are caught as before.

The callback's `clean` still nulls the builder, and `getText` is still read before it. The new helper is static and does not touch the builder, so nothing about cleaning changes. The only new reference in the handler is `MutableAttributeSet`, which the file already imports for the colour callback.

A test should pin down several things. The `BR` case inside a paragraph should give "one\ntwo\n". Two list items should come out on separate lines. A heading followed by a paragraph should be split. A document with plain paragraphs only should give exactly the same string as before, including its trailing newline, so the round trip from `convertPlainToHTML` stays stable.

@@ -162,6 +162,9 @@
 
     /**
      * Converts HTML text to plain text. 
+     * A line break is placed after each closing paragraph, division,
+     * list item or heading, and for each &lt;br&gt; tag, so that the
+     * line structure of the HTML survives in the plain text.
      * @param text HTML text to be converted to plain text
      */
     public static String convertHTMLToPlain(String text)
@@ -540,6 +543,20 @@
     // The callback parser for HTML -> plain text    
     private static class HTML2PlainTextParserCallback extends HTMLEditorKit.ParserCallback
     {
+        // Closing any of these tags ends a line of the plain text
+        private static final HTML.Tag[] LINE_ENDING_TAGS =
+        {
+            HTML.Tag.P,
+            HTML.Tag.DIV,
+            HTML.Tag.LI,
+            HTML.Tag.H1,
+            HTML.Tag.H2,
+            HTML.Tag.H3,
+            HTML.Tag.H4,
+            HTML.Tag.H5,
+            HTML.Tag.H6
+        };
+
         private StringBuilder _builder = new StringBuilder();
         
         public HTML2PlainTextParserCallback()
@@ -559,17 +576,41 @@
         {
             _builder = null;
         }
+
+        // True if closing the given tag ends a line of the plain text
+        private static boolean isLineEndingTag(HTML.Tag t)
+        {
+            for (HTML.Tag tag : LINE_ENDING_TAGS)
+            {
+                if (tag.equals(t))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
                 
         @Override
         public void handleEndTag(HTML.Tag t, int pos)
         {
-            // Only a closing paragraph adds a line break. Text runs are otherwise joined with
-            // nothing between them.
-            if(HTML.Tag.P.equals(t))
+            // A closing paragraph, division, list item or heading adds a line break. Text runs
+            // are otherwise joined with nothing between them.
+            if(isLineEndingTag(t))
             {
                 _builder.append(NEWLINE);
             }
             super.handleEndTag(t, pos);
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos)
+        {
+            // A <br> is a line break of its own, not tied to any closing tag.
+            if(HTML.Tag.BR.equals(t))
+            {
+                _builder.append(NEWLINE);
+            }
+            super.handleSimpleTag(t, a, pos);
         }
 
         @Override
